The test for a second loading call ends as soon as it requests dismissal, and never requests it if its assertion fails. Its dialog can therefore still be registered when the next test starts. Each test should finish with the loading dialog really gone, and this one should prove it.

aSecondLoadingCallStillShowsADialog calls LoadingDialogManager.dismissLoading() as its last statement and returns without idling the main looper. The same test idles the looper after showLoadingInActivity, because fragment work is posted there, and dismissal is probably posted in the same way. If so, the dismissal is only queued when the method returns. LoadingDialogManager is addressed by name rather than created per test, so its dialog field is shared state. JUnit's fresh instance of the test class renews activity but not that field. There is a second gap: when the assertTrue on isShowing fails, it throws before dismissLoading() is reached, so nothing is dismissed at all.

I want the normal path to be checked inside the test and the failure path to be handled by an @After method. Only adding idle() after the existing call would complete the dismissal on success, but a failed assertion would still skip it. A try/finally block would cover this one test, yet it would have to be repeated wherever a dialog is shown. The @After method acts only when the dialog field is not null, so a test that shows no dialog, or has already cleared it, does not call the manager again. I have not confirmed how dismissLoading() behaves with nothing to dismiss, and the condition avoids depending on that.

Take a passing run. At present, the test ends with dismissal requested and the dialog field possibly still holding the fragment. With the change, the looper runs, the field must be null and the fragment's isAdded must be false, otherwise the test fails. Now take a run in which isShowing is false while the field is set. At present, the fragment stays in the field for the next test. With the change, the test still fails on the same assertion, but the clean-up then dismisses the fragment and idles the looper.

The test should pin down the state after the looper has run, not directly after dismissLoading(), since dismissal need not be synchronous. I keep the safe-call assertion first, so a missing dialog is still reported as an assertion failure, and I read the fragment with !! only after it. The fragment has to be held in a local variable because the manager's field is expected to be null by the time isAdded is checked.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.AppContextHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +31,18 @@
      * JUnit makes a new instance for each test, so each test gets its own set-up activity.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * LoadingDialogManager is shared between tests, so a dialog that a failed test leaves behind is
+     * dismissed here, and the looper is run so that the dismissal completes.
+     */
+    @After
+    fun dismissLeftoverDialog() {
+        if (LoadingDialogManager.dialog != null) {
+            LoadingDialogManager.dismissLoading()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun loadingDialogShowsItsTextAndIsDismissed() {
@@ -59,7 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The safe calls make a missing dialog fail the assertion instead of throwing.
         assertTrue(LoadingDialogManager.dialog?.dialog?.isShowing == true)
+        val dialog = LoadingDialogManager.dialog!!
+
         LoadingDialogManager.dismissLoading()
+        shadowOf(Looper.getMainLooper()).idle()
+        // One dismissal is enough after two shows.
+        assertNull(LoadingDialogManager.dialog)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
